On the signed-lines page, each tab keeps its own selection, but the pay button orders only the lines on the visible tab. A user who picks lines on two tabs and presses pay gets an order for one of them, and nothing says the rest were left out. Before anything is sent, tell the user how many lines will be ordered and how many selected on other tabs will not. Let them continue, go to a tab holding the other lines, or back out. When only the visible tab has selections, paying should work as it does today.

The pay click works entirely on one page. It asks the page at `currentIndex` for `getSelectLineNum()`, shows "请先选择签约线路" when that is zero, and otherwise goes straight to `hasFinalPayment2Pay()`. The class comment says the order is then posted from the current page's adapter. Nothing in that path looks at any other entry of `listFragment`, so a selection sitting on another tab plays no part and is never mentioned.

That matters because the tabs look like parts of one basket. There is a single pay button for the whole strip, and a user who ticks lines on one tab, swipes and ticks more can reasonably expect both to go. The total does follow the visible tab, as the class comment says, but a changing number is a weak hint, and it never says outright that lines are being left out.

Take a concrete case: two lines selected on the tab at index 0, three on the tab at index 1, and index 0 visible. With the present lines the count for the visible page is 2, the zero check passes, and the server check starts at once. The three lines on the other tab are skipped silently. With the new lines the other pages are counted as well, the result is 3, and a dialog says that only the 2 lines on this tab are being submitted and the other 3 are not. Nothing is sent until the user chooses.

The second case is the ordinary one: two lines on the visible tab and none anywhere else. The count over the other pages comes to 0, no dialog appears, and `hasFinalPayment2Pay()` runs directly as it does now. Somebody who only ever uses one tab sees no extra step.

I considered merging the selections of all tabs into one order. That would change what is posted to the server, and each tab stands for its own line type, so one request probably cannot carry several of them without agreement on the other side. Telling the user and leaving the request alone solves the confusion without touching the protocol. Clearing a tab's selection on leaving it would also remove the ambiguity, but it would throw away the user's work and forbid comparing tabs.

The check belongs after the zero check and before the server call. If the visible tab is empty, the existing prompt to choose a line is still the right answer, and I keep its text. If the question came after the server check, the user would be interrupted with a wait dialog already in play, and backing out would need extra cleanup. Asking first means that cancelling leaves nothing to undo.

Counting goes through a small helper, `getTabLineNum`, which takes a page index. The visible page was previously the only one asked for its count at this point; now pages the user may never have opened are asked too. I have not confirmed when an inner page creates its `charterOrderAdapter`, and since pages load lazily it may still be null on an unopened tab. The helper therefore treats a page without an adapter as having zero lines, which is accurate, because nothing can be selected there. The existing zero check uses the same helper, so the number tested and the number displayed cannot drift apart.

For the jump I walk the pages starting just after the visible one and wrap round with a modulo. With three tabs, index 1 visible and selections on 0 and 2, the user lands on 2 first. If they press pay there and choose to look again, the next stop is 0. Always picking the lowest index would bounce between the first two tabs and never lead to the third. If no other page has lines by the time the button is pressed, the method returns `currentIndex` and the user simply stays put.

Moving to that tab reuses `dateItemClick`. It sets `currentIndex`, scrolls the strip and moves the pager, and its comment says the pager move then updates the highlight and the total. A second path that moved only the pager would leave all of that to `onPageSelect` and gain nothing over the existing method. The comment opens by naming the tab adapter as the caller, which stops being the whole truth, so I extend it. The same goes for the comment on `currentIndex`, which lists its readers.

The dialog is a platform `AlertDialog`. `CanNotCharteredCarPop` is there, but it is made for the pending-payment refusal, and its callback offers only a confirm action, whereas this question needs two distinct answers plus a way out. The positive button continues the submit, the negative one goes to the other tab, and the back key or a touch outside closes the dialog with nothing sent.

The pay button is wrapped in a `DoubleClickListener`, and a plain dialog button has no such protection. Two quick taps on the continue button could conceivably both be delivered before the dialog disappears, which would start the server check twice. So the handler returns early if `otherTabLineDialog` is already null, and clears it before going on. The first tap proceeds and the second does nothing.

The same field lets the fragment close the dialog when its view goes away. A window left showing after its activity is destroyed is leaked, and its buttons would act on a pager that no longer belongs to a live screen. Dismissing it in `onDestroyView` and clearing the reference covers both. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

Callers are not affected. The details activity still obtains the fragment through `newInstance("签约线路")`, and the inner pages still report selection changes through `refreshViewMoney()`; neither signature moves. The only visible differences are the new question and the jump it offers. It can appear again on the second tab if both still hold selections, and that is right, because that submit would be partial too.

A test should pin down the decision rather than the wording. With counts 2 and 0, pay must reach the server check with no dialog; with 2 and 3, no request may go out until the continue button is pressed, and exactly one server check afterwards. With 0 and 3 on the visible and other tab, the prompt to choose a line must still appear. For the jump, three tabs with index 1 visible and lines on 0 and 2 must lead to 2. A page with a null adapter must count as zero, and dismissing the dialog must send nothing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of SignLineInnerFragment pages, one per entry of
  * EnterpriseSignLineTabBean.getTagList(), kept in step with a horizontal tab strip through the
  * shared currentIndex, which both tab clicks and page swipes update. The pay button checks the
- * current page's selection, then asks the server whether an order may be placed. If an unpaid
+ * current page's selection and, when other pages hold selected lines too, has the user confirm
+ * that those are left out. It then asks the server whether an order may be placed. If an unpaid
  * order blocks it, a popup links to that order; otherwise the charter order is posted from the
  * current page's adapter. On success the total is reset, the page reloads and the user is sent to
  * the order details or the order list. Inner pages call refreshViewMoney whenever their selection
@@ -10,6 +11,8 @@
  */
 package com.galnero.ui.activity.charteredcar.enterprisedetail.innerfra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,10 +71,15 @@
 
     /**
      * Index into listFragment for the visible page. It is set by dateItemClick and onPageSelect,
-     * and read by the pay click, charter_order and refreshViewMoney.
+     * and read by the pay click, the check of the other tabs, charter_order and refreshViewMoney.
      */
     private int currentIndex = 0;
     private EnterpriseSignLineTabAdapter enterpriseSignLineTabAdapter;
+
+    /**
+     * Question about lines selected on other tabs. It is null once the user has answered it.
+     */
+    private AlertDialog otherTabLineDialog;
 
     @Override
     public int getLayoutId() {
@@ -122,11 +130,19 @@
 
                 // With no line selected on the current tab, nothing is sent and the user is
                 // prompted to choose one.
-                if (((SignLineInnerFragment) listFragment.get(currentIndex)).getSelectLineNum() == 0) {
+                if (getTabLineNum(currentIndex) == 0) {
                     ToastUtils.show("请先选择签约线路");
                     return;
                 }
 
+                // Only the visible tab is submitted, so lines selected on other tabs need the
+                // user's confirmation first.
+                int otherLineNum = getOtherTabLineNum();
+                if (otherLineNum > 0) {
+                    showOtherTabLineDialog(otherLineNum);
+                    return;
+                }
+
                 hasFinalPayment2Pay();
 
             }
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Called by the tab adapter. Moving the pager also fires onPageSelect, which updates the tab
+     * Called by the tab adapter, and by the other-tab dialog when the user wants to see the lines
+     * left out. Moving the pager also fires onPageSelect, which updates the tab
      * highlight and the total.
      */
     @Override
@@ -142,6 +159,72 @@
         currentIndex = index;
         scroll_date.selectCharaterItemView(rv_date.getChildAt(index));
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Number of lines selected on the page at index. A page without an adapter has nothing
+     * selected yet.
+     */
+    private int getTabLineNum(int index) {
+        SignLineInnerFragment page = (SignLineInnerFragment) listFragment.get(index);
+        if (page.charterOrderAdapter == null) {
+            return 0;
+        }
+        return page.getSelectLineNum();
+    }
+
+    /**
+     * Number of lines selected on all pages except the visible one.
+     */
+    private int getOtherTabLineNum() {
+        int lineNum = 0;
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (i != currentIndex) {
+                lineNum += getTabLineNum(i);
+            }
+        }
+        return lineNum;
+    }
+
+    /**
+     * Next page after the visible one that has selected lines, wrapping round at the end so that
+     * repeated jumps reach every such page. Returns currentIndex when there is none.
+     */
+    private int getNextTabWithLines() {
+        for (int step = 1; step < listFragment.size(); step++) {
+            int index = (currentIndex + step) % listFragment.size();
+            if (getTabLineNum(index) > 0) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
+    //其他页签有已选线路时的提示
+    private void showOtherTabLineDialog(int otherLineNum) {
+        otherTabLineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("其他页签还有已选线路")
+                .setMessage("本次只提交当前页签已选的" + getTabLineNum(currentIndex) + "条线路，其他页签已选的"
+                        + otherLineNum + "条线路不会一起提交。")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap finds the reference cleared and sends nothing.
+                        if (otherTabLineDialog == null) {
+                            return;
+                        }
+                        otherTabLineDialog = null;
+                        hasFinalPayment2Pay();
+                    }
+                })
+                .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherTabLineDialog = null;
+                        dateItemClick(getNextTabWithLines());
+                    }
+                })
+                .show();
     }
 
     //是否可以下单
@@ -342,6 +425,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity and must not outlive it.
+        if (otherTabLineDialog != null) {
+            otherTabLineDialog.dismiss();
+            otherTabLineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //来源
     protected final String FROM_TYPE = "11";
 }
